The bolt's trail can draw a long streak across empty space. Its stored positions only leave when newer ones push them out or when the periodic cleanup drops a long-idle entry. So if a bolt goes out of view and comes back a second or two later, or is teleported or snapped to a new position, the ribbon links its current head to positions from before the jump. The trail should restart after a real gap in recording and should never bridge a jump, while normal flight, including fast bolts, keeps its full trail.

Today `TrailHistory.record` only refuses a second sample within the same game tick. Otherwise it pushes the position onto the front of the deque and trims the back to `TRAIL_POINTS`. It never checks how many ticks passed since `recordedTick`. Sampling happens in `renderTrail`, which runs only when the bolt is rendered. A bolt that is out of view for a while therefore keeps its old samples. When it reappears, the new sample goes on top of positions that may be far behind the current location.

`points()` then builds the list from the interpolated head, skips the newest sample and appends the rest. Its only filter is the 1.0e-6 squared-distance check against the head. Nothing limits the distance between neighbouring points, so one stale sample becomes a ribbon segment of any length. A teleport or server correction does the same inside a continuous run of ticks.

Here is a concrete case. Samples were last recorded at tick 100, and the bolt is rendered again at tick 140, about 60 blocks further on. Today the deque holds the tick-140 position followed by the tick-100 ones. `points()` skips the tick-140 sample, so the list is the head followed directly by the tick-100 position, and the first quad is a 60-block streak. Fixing this needs two checks, because a gap in time and a jump in space are separate failures.

For time, `record` clears the deque before storing a sample when the previous sample is more than a set number of ticks old. It also clears when the tick goes backwards, which would otherwise leave the history out of order. I pick 10 ticks rather than something tight like 2. Rendering can legitimately skip ticks when the frame rate drops below the tick rate. A threshold of 2 would keep wiping the trail on a slow machine. Ten ticks still sits well below the 80-tick prune window, so the two rules agree. The comparison must skip the `Integer.MIN_VALUE` start value, or `tick - recordedTick` overflows. The guard `recordedTick != Integer.MIN_VALUE` handles that, so the first record still always stores a sample, as the field's comment promises. With the new rule, the tick-140 example clears the history and stores only the new sample. `points()` returns just the head, `renderTrail` sees fewer than two points and draws nothing for that tick. From the next tick the trail grows again.

For space, `points()` takes a maximum step and stops at the first sample that lies further than that from the last point it accepted. Stopping is better than skipping. Once a jump appears, everything beyond it belongs to the old path and should not be drawn at all. The check compares squared distances with `m_82557_`, which the method already uses, against the square of the step.

The step cannot be a single fixed distance. The samples are one tick apart, so their spacing equals the bolt's speed. A fast bolt could exceed any small constant and lose its whole trail. So `renderTrail` computes the limit as the larger of a 4-block floor and three times the current speed. It gets the speed with `Math.sqrt` of `m_20184_().m_82556_()`, which uses only calls the file already makes. For a bolt moving 1.5 blocks per tick the limit is max(4, 4.5) = 4.5. Its ordinary 1.5-block steps pass, and a 20-block snap ends the list at that point. For a bolt at 0.5 blocks per tick the limit is the 4-block floor.

I considered cutting the stored deque itself when a jump is found. I don't think it is needed. The jump stays between the same two samples, and the cut simply moves deeper as new samples arrive. The stale part leaves the deque within `TRAIL_POINTS` ticks. Keeping storage untouched also leaves `points()` free of side effects. The 1.0e-6 filter against the head stays as it is. `previous` only advances when a point is actually added, so a filtered point never becomes the reference for the jump check.

Several other things need updating along with the logic. The `points` signature gains the step parameter. It belongs to a private nested class and its only caller is `renderTrail`, so no other code is affected. The new constants sit with the other trail constants and carry the same kind of doc comment. The "fewer than two points" comment in `renderTrail` gains the restart case. The `TrailHistory` doc now says the stored tick also detects gaps, and the `points` doc describes the cut. The model, `applyRotations`, the prune rule and the ribbon and particle geometry do not change. A normal continuous flight produces the same point list as before.

A test should pin down several cases. Recording at ticks 100 and 101 keeps both samples. Recording at 100 and then 111 leaves only the second. Recording at 100 and then 99 also leaves only the second. The very first record always stores its sample. For `points()`, a fake history with a 20-block step between its second and third stored samples should produce two points at a speed of 0.5, and all points at a speed of 10, where the limit is 30.

@@ -53,6 +53,23 @@
      * so a full history yields 12 points and 11 ribbon segments.
      */
     private static final int TRAIL_POINTS = 12;
+    /**
+     * Largest gap in game ticks between two recorded samples that still counts as one continuous
+     * path. A longer gap, for example after the bolt was out of view, or a tick that runs
+     * backwards clears the history before the new sample is stored.
+     */
+    private static final int TRAIL_MAX_TICK_GAP = 10;
+    /**
+     * Smallest limit on the distance between neighbouring trail points. The point list is cut at
+     * the first longer step, so a teleport or a sudden reposition is not bridged by a stretched
+     * segment.
+     */
+    private static final double TRAIL_MIN_STEP_LIMIT = 4.0;
+    /**
+     * Multiple of the current speed, in blocks per tick, that the step limit grows to for fast
+     * bolts, so their ordinary per-tick spacing is never mistaken for a jump.
+     */
+    private static final double TRAIL_STEP_SPEED_FACTOR = 3.0;
     /**
      * Half the ribbon width at its head: 0.0375, so the ribbon is 0.075 wide there and narrows
      * through ribbonWidth to 0.0105 on each side at the tail.
@@ -135,9 +152,13 @@
         }
 
         Vec3 direction = flightDirection(entity);
-        List<Vec3> points = history.points(entity, partialTick, direction, TRAIL_ATTACH_OFFSET);
+        // Neighbouring points further apart than this are treated as a jump rather than flight.
+        double maxStep = Math.max(TRAIL_MIN_STEP_LIMIT,
+                Math.sqrt(entity.m_20184_().m_82556_()) * TRAIL_STEP_SPEED_FACTOR);
+        List<Vec3> points = history.points(entity, partialTick, direction, TRAIL_ATTACH_OFFSET, maxStep);
         // Fewer than two points means there is no segment to draw, e.g. on the first tick a bolt
-        // is seen, when the only sample is the current one that points() skips.
+        // is seen, when the only sample is the current one that points() skips, or right after a
+        // gap or a jump has restarted the trail.
         if (points.size() < 2) {
             return;
         }
@@ -298,7 +319,8 @@
 
     /**
      * Per-entity store of recent positions, newest first, together with the tick of the last
-     * sample; that tick both blocks duplicate records within a tick and drives pruning.
+     * sample; that tick blocks duplicate records within a tick, detects gaps that restart the
+     * history and drives pruning.
      */
     private static final class TrailHistory {
         private final Deque<Vec3> samples = new ArrayDeque<>();
@@ -312,6 +334,12 @@
             if (tick == recordedTick) {
                 return;
             }
+            // A gap of more than TRAIL_MAX_TICK_GAP ticks, or a tick running backwards, means the
+            // stored samples no longer describe a continuous path, so the trail restarts here.
+            if (recordedTick != Integer.MIN_VALUE
+                    && (tick < recordedTick || tick - recordedTick > TRAIL_MAX_TICK_GAP)) {
+                samples.clear();
+            }
             recordedTick = tick;
             // The newest sample goes to the front and the oldest are trimmed from the back,
             // keeping at most TRAIL_POINTS samples.
@@ -324,9 +352,12 @@
         /**
          * Builds the head-to-tail list. It starts with the interpolated position pulled back by
          * attachOffset along direction, then adds the stored samples except the newest, dropping
-         * any within 1.0e-3 of the head. A full history of 12 returns at most 12 points.
+         * any within 1.0e-3 of the head. It stops at the first sample lying more than maxStep
+         * from the point before it, so nothing past a jump is drawn. A full history of 12 returns
+         * at most 12 points.
          */
-        List<Vec3> points(MercyVisionBoltEntity entity, float partialTick, Vec3 direction, float attachOffset) {
+        List<Vec3> points(MercyVisionBoltEntity entity, float partialTick, Vec3 direction, float attachOffset,
+                          double maxStep) {
             Vec3 interpolated = new Vec3(
                     Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
                     Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
@@ -338,13 +369,20 @@
             // The newest sample is the current tick's position, which the interpolated head
             // already replaces.
             boolean skippedCurrentPosition = false;
+            double maxStepSqr = maxStep * maxStep;
+            Vec3 previous = origin;
             for (Vec3 position : samples) {
                 if (!skippedCurrentPosition) {
                     skippedCurrentPosition = true;
                     continue;
                 }
+                if (position.m_82557_(previous) > maxStepSqr) {
+                    // A step this long is a jump, so the trail ends before it.
+                    break;
+                }
                 if (position.m_82557_(origin) > 1.0e-6) {
                     points.add(position);
+                    previous = position;
                 }
             }
             return points;
